In expo search results, a row that shows an item's content always starts at the beginning, so a keyword that first occurs far into a long text can be highlighted where nobody sees it. Such rows should show the text around the first match, with an ellipsis marking the skipped beginning. Titles and early matches stay as they are.

For every item whose type is not 5, convert hands the whole of item.content to StringUtils.findSearch and puts the result into titleTv. The highlight is therefore computed over the full text, but the row always begins at the first character. The row probably has room for only a few lines, so a match deep in a long post is coloured somewhere past the visible part, and the user cannot tell why the item is in the results.

I want to shorten the text before it reaches findSearch, keeping the colouring where it is. Cutting the result afterwards would mean working on already styled text, and scrolling or enlarging the view would touch the layout for all rows. The excerpt belongs in this adapter because it depends on keyWord, which is held here. Since setKeyWord already calls notifyDataSetChanged, each new search also recalculates the excerpts. Type 5 rows keep passing item.title untouched, as a title should be read from its start.

Take a content of 200 characters with the keyword first found at index 120. Today all 200 characters go to findSearch. With the change the text starts at index 110, so the row gets an ellipsis plus the last 90 characters, and the match sits at index 11. With the keyword at index 30 the content is passed on whole, as now; at index 31 it is cut from index 21. The gap between the limit of 30 and the lead of 10 means a cut always drops a worthwhile stretch rather than one or two characters.

An empty content or keyword, or a content without an exact match, goes through unchanged. That last case matters because findSearch may match more loosely than indexOf, for instance on case, which still has to be checked; such rows simply look as they do today. A cut must not split a surrogate pair, or an emoji would turn into a broken character, so the start moves back by one there. Tests should pin indexes 30 and 31, the missing match, and an emoji across the cut.

@@ -45,7 +45,8 @@
         if (item.type == 5) {
             helper.setText(R.id.titleTv, StringUtils.findSearch(ContextCompat.getColor(mContext, R.color.colorAccent), item.title, keyWord));
         } else {
-            helper.setText(R.id.titleTv, StringUtils.findSearch(ContextCompat.getColor(mContext, R.color.colorAccent), item.content, keyWord));
+            // When the first match lies deep in the content, only the text around it is shown.
+            helper.setText(R.id.titleTv, StringUtils.findSearch(ContextCompat.getColor(mContext, R.color.colorAccent), getExcerpt(item.content), keyWord));
         }
 
         // Type 3 items are dated by their update time, and all other types by their creation time.
@@ -94,4 +95,27 @@
         this.keyWord = keyWord;
         notifyDataSetChanged();
     }
+
+    private static final int EXCERPT_MAX_INDEX = 30;
+    private static final int EXCERPT_LEAD = 10;
+
+    /**
+     * Drops the beginning of the content when the first match starts after EXCERPT_MAX_INDEX,
+     * keeping EXCERPT_LEAD characters before it. Without an exact match the content is unchanged.
+     */
+    private String getExcerpt(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyWord)) {
+            return content;
+        }
+        int index = content.indexOf(keyWord);
+        if (index <= EXCERPT_MAX_INDEX) {
+            return content;
+        }
+        int start = index - EXCERPT_LEAD;
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return "…" + content.substring(start);
+    }
 }
